The trade password view is fixed at six digits. The box count, the point where input stops and the point where input counts as finished all come from one hard-coded constant. Any screen that needs a shorter or longer numeric code, such as a four-digit PIN, cannot reuse the widget or its keypad. It would need a copy of the class.

The view should let its owner choose the number of digits, in code or when constructing it. The boxes, the stop-at-full rule and the finish and unfinish callbacks should all follow that choice. Existing screens that never choose should keep behaving exactly as they do now, with six digits.

Today the widget uses one constant, PASSWORD_LENGTH, for three jobs. The constructor loops to it to build the boxes. input() checks against it, both to ignore extra digits and to decide when to dismiss the popup and report inputFinish(true). delete() compares against it to decide whether removing a digit breaks a complete password and so reports inputFinish(false). The mBoxes array is also final and sized from the constant at field initialisation. Nothing about the length can change after construction, and nothing can set it before construction either. The number six is baked into the shape of the object.

That is the whole reason the view cannot serve a shorter code. The keypad from createKeyboard does not care about length at all. It only calls input and delete. The popup handling, reset, the hint line and the listener interface are all length-agnostic too. So the change is narrow in concept: replace the constant with per-instance state in exactly the places that read it, and give the box row a way to be rebuilt.

I keep PASSWORD_LENGTH public and unchanged in value. Other code may refer to it, and it is the natural default. Its Javadoc changes to say it is the default length used until the owner picks another. A new int field, mLength, is initialised from it. Field initialisers run before the constructor body, so mLength is already six when the boxes are first built. The existing callers never set a length, so they stay on six.

For the boxes, I pull the construction loop out of the constructor into a private buildBoxes() method. It needs to reach the horizontal row, so that row becomes a field, mBoxRow, instead of the local variable boxes. The border drawable and orientation stay in the constructor because they belong to the row, not to the boxes. buildBoxes() clears the row with removeAllViews, allocates a fresh mBoxes array of mLength, and runs the same loop as today with the same separator, text size, colour and 46dp height. Keeping the row itself in place means the hint line and its 15dp margin do not move when the length changes. mBoxes loses its final modifier since it is reassigned. Its comment now says it is rebuilt by buildBoxes and otherwise only read by refreshBoxes.

I considered keeping mBoxes final at some maximum size and hiding the unused boxes. That caps the length arbitrarily. It also makes refreshBoxes and the separators fiddly, because a hidden box next to a visible separator leaves a stray line. Rebuilding a handful of TextViews on an infrequent call is cheap and keeps the layout honest. I also considered reading the length from an XML attribute. The view has no styleable resources of its own to lean on, so a code setter plus a constructor is the honest surface for now.

The public entry point is setPasswordLength(int). It rejects anything below 1 with an IllegalArgumentException, since a zero-length password would be complete before any input. If the requested length equals the current one, it returns without touching anything. That way calling it redundantly, for example in a lifecycle method, does not wipe what the user typed. Otherwise it records whether the current password was complete, stores the new length, clears mPassword and calls buildBoxes. The new boxes are created empty, so no separate refresh is needed.

The open question is what happens to digits already entered when the length changes. Truncating or keeping them gets ambiguous quickly. Six digits kept under a new length of four would have to be cut, and three digits under a new length of three would suddenly be complete without any input. So I clear them. To stay consistent with the existing contract, if the old password was complete, the listener gets inputFinish(false). That is the same signal delete() sends when a full password is broken, so an owner that enabled a confirm button on inputFinish(true) disables it again. If the password was partial, nothing was ever reported as finished, so nothing is reported now. I also add getPasswordLength() so owners can read back the value without keeping their own copy.

For convenience I add a PasswordView(Context, int) constructor that delegates to the single-argument path and then calls setPasswordLength. This builds the box row twice for non-default lengths. That is negligible, and it keeps one construction path. Programmatic owners, like the one that currently builds a view just to host its keypad, can pick a length in one call.

In input(), both comparisons switch from PASSWORD_LENGTH to mLength. The guard at the top still returns before appending, so mPassword still can never grow past the current length, and the mPassword field comment now says so in terms of mLength. The equality check still fires exactly once, on the call that fills the last box, and it still dismisses the popup before notifying the listener. In delete(), the wasFull snapshot compares with mLength. It is still read before deleteCharAt, because afterwards the length is always below mLength. refreshBoxes() loops over mBoxes.length rather than the constant, so it can never index past a rebuilt array. The comments that speak of six boxes, of five digits stored, or of boxes 3 to 5 get reworded so they stay true for any length, including the header comment and the class Javadoc.

Here is an example with the default. A caller that never sets a length types 1, 2, 3, 4, 5, 6. Under both the present and the new lines, the sixth input() finds the length equal to six, dismisses the popup and reports inputFinish(true). A seventh digit is ignored. Nothing observable differs.

Here is an example with a short code. An owner calls setPasswordLength(4) and the user types 1, 2, 3, 4. Under the present lines this cannot be expressed at all. The view shows six boxes, the fourth digit leaves two empty boxes, the keypad stays up and no finish is reported. Under the new lines the row holds four boxes with three separators. The fourth input() fills the last box, dismisses the popup and reports inputFinish(true), and a fifth digit is ignored. Pressing delete then reports inputFinish(false) and leaves three dots. If instead the owner switches a complete six-digit entry to length 4, the digits vanish, four empty boxes appear and inputFinish(false) arrives once.

A few edge cases remain. Changing the length while the popup is visible leaves it visible, which is what the user expects, since the password is now empty. reset() still works unchanged because it only clears mPassword, refreshes and, when attached, posts showKeyboard. A length of 1 works: one box, no separators, and the first digit finishes. Nothing in the listener interface or getPassword changes, so owners that compare two entries keep working.

Tests should pin down several behaviours. The default instance still finishes at six and ignores a seventh digit. After setPasswordLength(4), the box row holds four boxes and the fourth input reports true exactly once. delete() on a full four-digit password reports false. Setting the same length again keeps the entered digits. Switching length from a full password clears it and reports false, while switching from a partial one reports nothing. Lengths of 0 or below throw. The two-argument constructor yields getPasswordLength() equal to its argument.

@@ -1,5 +1,5 @@
 /*
- * Keeps the entered digits in one StringBuilder, and refreshBoxes redraws the six boxes from its
+ * Keeps the entered digits in one StringBuilder, and refreshBoxes redraws the boxes from its
  * length after every input or delete, so the boxes never hold the digits themselves. The keypad
  * view comes from createKeyboard, and its keys call input and delete, the same methods an owner
  * calls after turning the popup off with setPopupKeyboardEnabled(false). The popup wrapping the
@@ -23,18 +23,20 @@
 import android.widget.TextView;
 
 /**
- * Six-digit trade password input: a hint line (setText) above six boxes that show a dot per
- * digit. Digits come from a number keypad that pops up at the bottom of the window when the view
- * is tapped (or gets focus once its window is shown); the system keyboard is never used.
- * inputShow(true) is reported when the keypad appears, inputFinish(true) when the sixth digit is
- * entered (the keypad then closes) and inputFinish(false) when a digit is deleted from a full
- * password.
+ * Numeric trade password input: a hint line (setText) above one box per digit, each showing a
+ * dot once its digit is entered. The number of digits is six unless the owner picks another with
+ * setPasswordLength or the length constructor. Digits come from a number keypad that pops up at
+ * the bottom of the window when the view is tapped (or gets focus once its window is shown); the
+ * system keyboard is never used. inputShow(true) is reported when the keypad appears,
+ * inputFinish(true) when the last digit is entered (the keypad then closes) and
+ * inputFinish(false) when a digit is deleted from a full password.
  */
 public class PasswordView extends LinearLayout {
 
     /**
-     * Sets both the number of boxes built in the constructor and the length at which input stops
-     * accepting digits and reports inputFinish(true).
+     * Default password length: the number of boxes built in the constructor and the length at
+     * which input stops accepting digits and reports inputFinish(true), until setPasswordLength
+     * picks another.
      */
     public static final int PASSWORD_LENGTH = 6;
 
@@ -50,12 +52,22 @@
 
     private TextView mHintView;
     /**
-     * One box per digit, filled in the constructor loop and then only read by refreshBoxes.
-     */
-    private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
-    /**
-     * Can never grow past PASSWORD_LENGTH, because input returns before appending once six digits
-     * are stored.
+     * Number of boxes and digits in a complete password; starts at PASSWORD_LENGTH.
+     */
+    private int mLength = PASSWORD_LENGTH;
+    /**
+     * Holds the boxes and the separators between them; kept across length changes so only its
+     * children are replaced.
+     */
+    private LinearLayout mBoxRow;
+    /**
+     * One box per digit, rebuilt by buildBoxes whenever the length changes and otherwise only read
+     * by refreshBoxes.
+     */
+    private TextView[] mBoxes;
+    /**
+     * Can never grow past mLength, because input returns before appending once mLength digits are
+     * stored.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordInputFinish mListener;
@@ -76,6 +88,12 @@
 
     public PasswordView(Context context) {
         this(context, null);
+    }
+
+    /** Builds the view with passwordLength boxes instead of PASSWORD_LENGTH. */
+    public PasswordView(Context context, int passwordLength) {
+        this(context, null);
+        setPasswordLength(passwordLength);
     }
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -91,28 +109,14 @@
         hlp.bottomMargin = dp(15);
         addView(mHintView, hlp);
 
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(HORIZONTAL);
+        mBoxRow = new LinearLayout(context);
+        mBoxRow.setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
         border.setStroke(dp(1), 0xFFCCCCCC);
-        boxes.setBackgroundDrawable(border);
-        // The 1dp separator goes before every box except the first, so six boxes get five lines;
-        // weight 1 with width 0 splits the remaining width equally among the boxes.
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(0xFF333333);
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFCCCCCC);
-                boxes.addView(line, new LayoutParams(dp(1), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            boxes.addView(box, new LayoutParams(0, dp(46), 1));
-            mBoxes[i] = box;
-        }
-        addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBoxRow.setBackgroundDrawable(border);
+        buildBoxes();
+        addView(mBoxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -144,6 +148,35 @@
 
     public String getPassword() {
         return mPassword.toString();
+    }
+
+    /**
+     * Changes how many boxes are shown and how many digits complete the password. Setting the
+     * current length again changes nothing. Otherwise any digits already entered are cleared, and
+     * if they formed a complete password inputFinish(false) is reported, as when a digit is
+     * deleted from a full password. Lengths below 1 are rejected.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        // Read before clearing; a partial password was never reported finished, so it is dropped
+        // silently.
+        boolean wasFull = mPassword.length() == mLength;
+        mLength = length;
+        mPassword.setLength(0);
+        buildBoxes();
+        if (wasFull && mListener != null) {
+            mListener.inputFinish(false);
+        }
+    }
+
+    /** Number of digits that complete the password; PASSWORD_LENGTH unless changed. */
+    public int getPasswordLength() {
+        return mLength;
     }
 
     /** Clears the entered digits and brings the keypad back. */
@@ -217,16 +250,16 @@
         super.onDetachedFromWindow();
     }
 
-    /** Adds one digit; ignored once six digits are entered. */
+    /** Adds one digit; ignored once the password is complete. */
     public void input(String digit) {
-        if (mPassword.length() >= PASSWORD_LENGTH) {
+        if (mPassword.length() >= mLength) {
             return;
         }
         mPassword.append(digit);
         refreshBoxes();
-        // Only the call that brings the length to exactly six fires: with five digits stored, one
-        // more input closes the keypad and reports true.
-        if (mPassword.length() == PASSWORD_LENGTH) {
+        // Only the call that brings the length to exactly mLength fires: with one digit missing,
+        // one more input closes the keypad and reports true.
+        if (mPassword.length() == mLength) {
             dismissPopupwindow();
             if (mListener != null) {
                 mListener.inputFinish(true);
@@ -239,9 +272,9 @@
         if (mPassword.length() == 0) {
             return;
         }
-        // Read before deleting, because afterwards the length is always below six; only breaking a
-        // complete password reports false.
-        boolean wasFull = mPassword.length() == PASSWORD_LENGTH;
+        // Read before deleting, because afterwards the length is always below mLength; only
+        // breaking a complete password reports false.
+        boolean wasFull = mPassword.length() == mLength;
         mPassword.deleteCharAt(mPassword.length() - 1);
         refreshBoxes();
         if (wasFull && mListener != null) {
@@ -249,9 +282,34 @@
         }
     }
 
+    /**
+     * Replaces the boxes in the row with mLength fresh, empty ones. The row itself, with its
+     * border, stays in place, so the hint line above keeps its position.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        mBoxRow.removeAllViews();
+        mBoxes = new TextView[mLength];
+        // The 1dp separator goes before every box except the first, so n boxes get n - 1 lines;
+        // weight 1 with width 0 splits the remaining width equally among the boxes.
+        for (int i = 0; i < mLength; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(0xFF333333);
+            if (i > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(0xFFCCCCCC);
+                mBoxRow.addView(line, new LayoutParams(dp(1), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mBoxRow.addView(box, new LayoutParams(0, dp(46), 1));
+            mBoxes[i] = box;
+        }
+    }
+
     private void refreshBoxes() {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // After three digits, boxes 0 to 2 show a dot and boxes 3 to 5 are cleared.
+        for (int i = 0; i < mBoxes.length; i++) {
+            // After three digits, boxes 0 to 2 show a dot and every box from index 3 up is cleared.
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
     }
